When several local candidates carry the same title as a TMDB entry, the title fallback takes the first one within a year, even if a later one has the exact year. A remake, or an entry with no year at all, can therefore stand in for the right film. The candidate with the closest year should win, and an unknown year should come last. The one-year tolerance stays as it is.

In parTitreEtAnnee, each normalized title is looked up in parTitre, and firstOrNull returns the first candidate that anneeCompatible accepts. That predicate only answers yes or no: it is true for a gap of at most one year, and also true whenever either year is null. An exact year, a one-year gap and a missing year therefore all count the same, and the order of the candidate list decides between them. That order says nothing about which film is the right one, although the data needed for a better choice is already in hand.

Take a TMDB year of 2010 and three candidates under the same title, in the order null, 2011, 2010. Today the candidate without a year is returned, because a null year is compatible with everything and it comes first. With the ranking I have in mind, the ranks are Int.MAX_VALUE, 1 and 0, so the 2010 candidate is returned. If the list holds only the null and 2011 candidates, the present lines still return the one without a year, whereas the ranking returns 2011. A candidate from 2012 is rejected before and after.

I keep anneeCompatible as the filter and add a separate private rank, rather than tightening the predicate. Demanding an exact year would lose matches that are legitimately one year apart, and rejecting null years would lose candidates whose metadata is incomplete. Both should remain acceptable when nothing better exists. An unknown year goes last because a known one-year gap is at least evidence of proximity, while a missing year is evidence of nothing. The ranking applies within one title only: the translated title is still tried before the original one, so a compatible candidate under the translated title wins even if the original title has one with a closer year. Comparing across both titles would be a different policy, and the comment there states the present order explicitly.

Ties need care. minByOrNull returns the first element with the smallest rank, so two candidates from 2009 and 2011 against a TMDB year of 2010 still resolve to whichever comes first. When the TMDB year is null, every candidate gets the same rank and the first one is chosen, exactly as today. If no candidate passes the filter, minByOrNull yields null and firstNotNullOfOrNull moves on to the next title, as it does now. TitresSimilaires builds Candidat and calls retrouver, and neither needs a new argument. It can, however, receive a different element for an ambiguous title, and since a Candidat probably carries its group along, the group it counts for may differ too.

Tests should pin down the three-candidate example in that order, the null against 2011 case, and the 2009 and 2011 tie in both orders. They should also cover a null TMDB year keeping the first candidate, a lone candidate without a year still matching, and a lone 2012 candidate still being refused for 2010.

@@ -44,6 +44,18 @@
     fun anneeCompatible(tmdb: Int?, candidat: Int?): Boolean =
         tmdb == null || candidat == null || abs(tmdb - candidat) <= 1
 
+    /**
+     * Départage les candidats de même titre, le plus petit rang d'abord :
+     * l'écart entre les deux années, ou le dernier rang si l'une d'elles est
+     * inconnue. Ne dit pas si l'écart est admis : c'est [anneeCompatible].
+     */
+    private fun rangAnnee(tmdb: Int?, candidat: Int?): Int =
+        if (tmdb == null || candidat == null) {
+            Int.MAX_VALUE   // rien ne confirme l'année : après toute année connue
+        } else {
+            abs(tmdb - candidat)
+        }
+
     fun <T> retrouver(
         titres: List<TmdbClient.TitreTmdb>,
         candidats: List<Candidat<T>>,
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Le premier candidat dont le titre normalisé correspond au titre, puis
-     * au titre d'origine, à l'année près.
+     * Le candidat dont le titre normalisé correspond au titre, puis au titre
+     * d'origine, à l'année près. Entre plusieurs candidats de même titre,
+     * l'année la plus proche l'emporte ; à égalité, le premier de la liste.
      */
     private fun <T> parTitreEtAnnee(
         tmdb: TmdbClient.TitreTmdb,
@@ -86,10 +99,13 @@
             .filter { it.isNotEmpty() }
         // The translated title is tried before the original one. distinct avoids a second lookup
         // when both normalize alike. For a TMDB year of 2010, a candidate from 2011 matches and
-        // one from 2012 does not.
+        // one from 2012 does not. Within one title, a candidate from 2010 goes before one from
+        // 2011, and both go before one without a year. minByOrNull keeps the first of equal ranks.
         return titres.distinct()
             .firstNotNullOfOrNull { titre ->
-                parTitre[titre]?.firstOrNull { anneeCompatible(tmdb.annee, it.annee) }
+                parTitre[titre]
+                    ?.filter { anneeCompatible(tmdb.annee, it.annee) }
+                    ?.minByOrNull { rangAnnee(tmdb.annee, it.annee) }
             }
     }
 }
